The news tab tests leave two kinds of behaviour unchecked. Only the 车资讯 list is ever tapped to open an article, so nothing confirms that the hot list and 车友会 open the article for the row that was tapped. The "no more" ending is only checked on the hot list after it has been paged, never on the short lists, which hold less than a full page from the start. That toast wait also accepts any earlier toast with the same text. The tests should cover every list for both behaviours, and the wait should only pass on a toast that appears after the pull.

Today `tapOpensArticle` is the only test that opens an article from the news tab. It switches to 车资讯, waits for five rows and taps row 1. It follows the started `NewsDetailActivity` and then checks the heading in `erji_title_text` and the URL the web view loaded. The hot list and 车友会 are never tapped that way. `cheyouhuiPagesIntoItsAdapter` does tap a 车友汇 row, but it only reads the `newsid` extra from the next started intent and never opens the page. A regression where one fragment's item click reads the wrong row, or the wrong list, would therefore go unnoticed for two of the three tabs.

The "no more" path has the same gap. In `threeListsSwitchAndPage` the hot list is first paged to 12 rows. A further `AppDriver.pull(hot, true)` is then followed by an `until` that waits for `getTextOfLatestToast()` to equal "无更多新闻信息". There are two weaknesses here. First, the only list that reaches this path has already appended a second page. The common case, a list whose first page is already short (车资讯 with 5 seed rows, 车友会 with 4), is never pulled up. Second, the wait only compares the latest text. If a toast with that text had already been shown, the condition would hold at once, before the pull had done anything.

I want one way to tap a row and land on its article, and one way to assert a fresh "no more" toast. Both are used from several tests. For tapping, I add a small `open` helper that calls `performItemClick` with the child view and position, the same as the existing taps, and returns the followed `NewsDetailActivity`. A `heading` helper reads the detail page's title text. `tapOpensArticle` then uses both, and its assertions stay exactly as they are. For the toast, a `noMore` helper records `ShadowToast.shownToastCount()` before the pull and waits until the count has grown and the latest text is "无更多新闻信息". `ShadowToast` is already imported, so no new import is needed. Using `noMore` in `threeListsSwitchAndPage` replaces its two lines with a stricter form of the same check. Before the change, a stale toast could satisfy the wait. After it, only one raised by this pull can.

For the tapping test, I don't want to hard-code titles I can't derive from the file. So each list's expected heading is taken from the row itself with `title(list, row)`, and the detail page must show the same text. On the hot list I tap row 2 of 10, and on 车资讯 row 4 of 5, the last one. On 车友会 I tap row 0, whose title the existing test already pins as "车友会周末自驾游报名". I assert that literal first so the list is known to be the right one before comparing. Position and child index line up in these lists. The 车友会 test shows it: `title(list, 11)` is "车友活动1" and a click at 11 passes `newsid` 41, the id given to that copy. So tapping `getChildAt(row)` at position `row` is the same pairing the file already relies on.

`open` calls `AppDriver.follow` once per tap. I expect it to consume the next started activity each time, so three taps in one test each find their own intent. That is probably how `follow` works, since it is built on the started-activity queue, but it still has to be checked when running the new test. After following, I click the next radio button on `main` again. Robolectric keeps the main activity usable, and `rows` looks the list up afresh on every poll, so the later lists are found.

For the short lists, I pull up 车资讯 while it holds 5 rows and expect a new "no more" toast. I then call `rows(main, R.id.chezixun_listview, 5)` to confirm the list neither grew nor emptied, and that row 0 is still "SUV四驱系统解析". Then I switch to 车友会, pull up at 4 rows, expect a second fresh toast, pull down, and expect the same 4 rows with "车友会周末自驾游报名" first. Requiring the shown count to rise separates the second toast from the first. With the old wait, the 车友会 check would have passed on the 车资讯 toast alone.

Worked example: the hot list has 12 items. Under the current lines, the second pull-up waits for the latest toast text, and that passes as soon as any "无更多新闻信息" toast exists. Under the new lines, say `shownToastCount()` is k before the pull. The wait then needs a count above k as well as the text. For 车资讯 with 5 items, the fragment probably asks for page 2, gets the same kind of empty answer the hot list gets for page 3, and toasts. The count goes from k to k+1 and the rows stay at 5.

I considered adding the short-list pulls to `threeListsSwitchAndPage`. That test already adds eight rows to 车资讯 partway through, so a 5-row pull-up would have to come before the seeding and make a long test longer. A separate test with only seed data is easier to read and to diagnose. I also considered checking the detail URL for every list. The hot list's ids aren't pinned anywhere in the file, and guessing them would make the test brittle, so matching the heading to the row title is the reliable check.

Edge cases: `rows` asserts `getChildCount() == n`, so after a "no more" pull the list must still have all its rows laid out. That is the behaviour I want to pin. If a short list's pull-up cleared or duplicated rows, the test would fail. Nothing in the production code changes, and `title`, `rows` and `newsTab` keep their signatures.

The class comment at the top describes what the file covers. It gets a sentence about the new coverage: every list opening the tapped article, and short lists ending in a fresh "no more" toast.

@@ -3,7 +3,9 @@
  * RadioGroup, their pull-up and pull-down paging, opening an article, and the JSON parser behind
  * the lists. newsTab opens the tab and idles the looper. rows waits for a list to hold n rows and
  * lets the delayed redraw run, so title can read laid-out child views. Tests grow a list by
- * copying an existing news row in the stub server, giving each copy a new id and date.
+ * copying an existing news row in the stub server, giving each copy a new id and date. Every list
+ * is tapped to open its article, and the short lists are pulled up to their "no more" toast, which
+ * noMore only accepts once a new toast has been shown.
  */
 package com.evnetix.antusedcar;
 
@@ -69,6 +71,24 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.news_title)).getText().toString();
 	}
 
+	/** Taps a row and opens the article page it starts. */
+	private static NewsDetailActivity open(MainActivity main, ListView list, int row) {
+		list.performItemClick(list.getChildAt(row), row, row);
+		return AppDriver.follow(main, NewsDetailActivity.class);
+	}
+
+	private static String heading(NewsDetailActivity detail) {
+		return ((TextView) detail.findViewById(R.id.erji_title_text)).getText().toString();
+	}
+
+	/** Pulls the list up and waits for a new "no more" toast, so an earlier one cannot pass for it. */
+	private static void noMore(ListView list) {
+		int shown = ShadowToast.shownToastCount();
+		AppDriver.pull(list, true);
+		AppDriver.until(() -> ShadowToast.shownToastCount() > shown
+				&& "无更多新闻信息".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void threeListsSwitchAndPage() {
 		MainActivity main = newsTab();
@@ -81,8 +101,7 @@
 		hot = rows(main, R.id.rexinwen_listview, 12);
 		assertEquals("平台上线预约看车功能", title(hot, 11));
 		// Nothing is left after 12, so this pull-up ends in the "no more" toast.
-		AppDriver.pull(hot, true);
-		AppDriver.until(() -> "无更多新闻信息".equals(ShadowToast.getTextOfLatestToast()));
+		noMore(hot);
 		AppDriver.pull(hot, false);
 		// The pull-down reloads page 1, taking the list from 12 back to 10.
 		hot = rows(main, R.id.rexinwen_listview, 10);
@@ -136,11 +155,45 @@
 		main.findViewById(R.id.chezixun).performClick();
 		ListView list = rows(main, R.id.chezixun_listview, 5);
 		// Row 1 of 车资讯 is news item 13, whose title and details URL are checked below.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		NewsDetailActivity detail = AppDriver.follow(main, NewsDetailActivity.class);
-		assertEquals("紧凑型车选购指南", ((TextView) detail.findViewById(R.id.erji_title_text)).getText().toString());
+		NewsDetailActivity detail = open(main, list, 1);
+		assertEquals("紧凑型车选购指南", heading(detail));
 		WebView web = (WebView) detail.findViewById(R.id.news_webview);
 		assertEquals("http://usedcar.example/app/news/details?newsId=13", shadowOf(web).getLastLoadedUrl());
+	}
+
+	/** Every list opens the article of the tapped row, with that row's title on the page. */
+	@Test
+	public void everyListOpensTappedArticle() {
+		MainActivity main = newsTab();
+		ListView hot = rows(main, R.id.rexinwen_listview, 10);
+		assertEquals(title(hot, 2), heading(open(main, hot, 2)));
+		main.findViewById(R.id.chezixun).performClick();
+		ListView info = rows(main, R.id.chezixun_listview, 5);
+		// Row 4 is the last of the five seed rows.
+		assertEquals(title(info, 4), heading(open(main, info, 4)));
+		main.findViewById(R.id.cheyouhui).performClick();
+		ListView club = rows(main, R.id.cheyouhui_listview, 4);
+		assertEquals("车友会周末自驾游报名", title(club, 0));
+		assertEquals(title(club, 0), heading(open(main, club, 0)));
+	}
+
+	/** Lists shorter than a page: a pull-up says there is no more and keeps the rows, a pull-down reloads them. */
+	@Test
+	public void shortListsHaveNoMore() {
+		MainActivity main = newsTab();
+		main.findViewById(R.id.chezixun).performClick();
+		ListView info = rows(main, R.id.chezixun_listview, 5);
+		noMore(info);
+		// The 5 seed rows stay, in the same order.
+		info = rows(main, R.id.chezixun_listview, 5);
+		assertEquals("SUV四驱系统解析", title(info, 0));
+		main.findViewById(R.id.cheyouhui).performClick();
+		ListView club = rows(main, R.id.cheyouhui_listview, 4);
+		// A second toast is needed here; the 车资讯 one does not count.
+		noMore(club);
+		AppDriver.pull(club, false);
+		club = rows(main, R.id.cheyouhui_listview, 4);
+		assertEquals("车友会周末自驾游报名", title(club, 0));
 	}
 
 	/** 车友汇 with more than one page: the next page is appended where the adapter sees it, pull-down starts over. */
